ImageLoader.loadBlur can soften an image but has no control over its brightness. A blurred backdrop made from a bright picture stays just as bright, so whatever is drawn in front of it is hard to tell apart. Let callers pass loadBlur one more argument, an ARGB colour that is laid over the blurred image, with the colour's alpha deciding how strongly it covers. Transparent parts of an image should stay transparent. Differently tinted copies of one image must not be mixed up in the disk cache. Existing four-argument calls must give the same picture and keep using the copies already cached.

Today loadBlur takes a view, a URL, a radius and a sampling factor, and hands the last two to the Blur transformation. Each output pixel is simply the average of the sampled channels, packed back into one ARGB integer. Averaging smooths detail, but it does not change the overall brightness: a mostly white picture gives a mostly white backdrop. CpVideoViewHolder loads the same media image into both a cover view and a blur view, so a backdrop there has the colours of the picture that it accompanies.

The missing piece is a colour laid over the blur, and it belongs in Blur itself. A caller could set a colour filter on its ImageView instead, but that filter belongs to the view and would also affect anything else shown in it later, such as an unblurred image or a placeholder. Every caller would then have to set and clear it correctly. If the tint is part of the transformation, it affects exactly the image that was asked for.

The option is best offered as a five-argument loadBlur. The four-argument method stays as it is for callers and delegates with a tint of 0, which is fully transparent. An ARGB integer carries both the colour and its strength, so one parameter is enough, and it can lighten or colour a backdrop as well as darken it. I mark it with ColorInt, from the same androidx annotation package as DrawableRes, because both are plain ints and a colour resource id could easily be passed by mistake.

For the blending, I mix each colour channel by the tint's alpha: the base channel times 255 minus the weight, plus the tint channel times the weight, divided by 255. Drawing the colour onto the finished bitmap with a Canvas would also work. However, the averaged pixel is already at hand as an integer just before it goes into the out array, so blending there needs no second pass over the bitmap, and the arithmetic is easy to check by hand.

The pixel's own alpha needs a decision. Bitmap.getPixels and setPixels work with non-premultiplied colours, so mixing the red, green and blue channels while keeping the blurred alpha tints only what is there. A fully transparent pixel stays fully transparent, and a soft edge keeps its softness. If I also raised the alpha, an image with transparent corners would become a tinted rectangle, which a caller asking for a darker picture would hardly expect.

Take an averaged pixel of 0xffc86432, which is red 200, green 100 and blue 50. Under the present lines it is stored unchanged. With a tint of 0x66000000 the weight is 102, so each channel keeps 153/255 of its value, giving 120, 60 and 30, and the stored pixel is 0xff783c1e. With no tint the result is still 0xffc86432. At a weight of 255 every channel equals the tint's channel, so an opaque tint hides the picture completely but still follows its alpha.

The disk cache key must change together with the output. At present it consists of a prefix, the radius and the sampling, so two loads of one URL with radius 10 and sampling 3 but different tints would share a key, and the second could be served the first one's colours. I append the tint in hexadecimal, which turns yl-blur-10-3 into yl-blur-10-3-66000000. For an untinted blur the key text has to stay yl-blur-10-3. Otherwise every blurred copy already on a device would be ignored and produced again for the same result.

A tint with alpha 0 may still carry colour bits, as 0x00ffffff does. It has no visible effect, so it should behave exactly like no tint. The Blur constructor therefore reduces any such value to 0. After that, a single comparison with 0 decides both whether to blend and whether to extend the key, so the two cannot disagree.

Overflow is not a concern. All channels and the weight lie between 0 and 255, so the sum in the mix is at most 255 times 255, and the division brings it back to 255 at most. Integer division rounds down, so a channel can come out less than one step below the exact value. That matches the averaging, which already truncates when it divides by n. If a tint channel equals the image channel, the result is exactly that channel at every weight.

Tests should pin down the blend and the key. For the blend, a single-colour bitmap is enough, since its average is the colour itself: the example above, a tint of 0, an opaque tint, and a fully transparent source that stays transparent. For the key, the bytes given to the digest for an untinted blur should equal today's string, 0x00ffffff should give those same bytes, and two visible tints should give different ones. The existing four-argument call needs no change.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
@@ -51,15 +52,28 @@
 
     /** Blurred: shrunk by sampling, then box-blurred over radius px each way. */
     public static void loadBlur(ImageView view, String url, int radius, int sampling) {
-        Glide.with(view).load(url).transform(new Blur(radius, sampling)).into(view);
+        loadBlur(view, url, radius, sampling, 0);
+    }
+
+    /**
+     * Blurred as above, then covered with tint, an ARGB color whose alpha says how strongly it
+     * covers the image: 0x66000000 darkens it by 40 percent, and alpha 0 leaves the plain blur.
+     * Transparent parts of the image stay transparent.
+     */
+    public static void loadBlur(ImageView view, String url, int radius, int sampling, @ColorInt int tint) {
+        Glide.with(view).load(url).transform(new Blur(radius, sampling, tint)).into(view);
     }
 
     private static class Blur extends BitmapTransformation {
         private final int radius;
         private final int sampling;
+        /** ARGB color laid over the blurred image, or 0 for none. */
+        private final int tint;
 
-        Blur(int radius, int sampling) {
+        Blur(int radius, int sampling, int tint) {
             this.radius = radius;
+            // A tint of alpha 0 shows nothing whatever its color bits, so all of these become 0.
+            this.tint = tint >>> 24 == 0 ? 0 : tint;
             // Sampling is clamped to at least 1 because it divides the bitmap's sides.
             this.sampling = Math.max(1, sampling);
         }
@@ -90,7 +104,7 @@
                             n++;
                         }
                     }
-                    out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    out[y * w + x] = tinted((a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n));
                 }
             }
             small.setPixels(out, 0, w, 0, 0, w, h);
@@ -100,9 +114,27 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-            // Radius and sampling are part of the key, so differently blurred copies are cached
-            // apart.
-            digest.update(("yl-blur-" + radius + "-" + sampling).getBytes());
+            // Radius, sampling and tint are part of the key, so differently blurred or tinted
+            // copies are cached apart. Without a tint the key has no tint part, so that untinted
+            // copies already on disk stay in use.
+            String key = "yl-blur-" + radius + "-" + sampling;
+            if (tint != 0) key += "-" + Integer.toHexString(tint);
+            digest.update(key.getBytes());
+        }
+
+        /** Lays the tint over one blurred ARGB pixel, keeping the pixel's own alpha. */
+        private int tinted(int color) {
+            if (tint == 0) return color;
+            int weight = tint >>> 24;
+            int r = mix((color >> 16) & 0xff, (tint >> 16) & 0xff, weight);
+            int g = mix((color >> 8) & 0xff, (tint >> 8) & 0xff, weight);
+            int b = mix(color & 0xff, tint & 0xff, weight);
+            return (color & 0xff000000) | r << 16 | g << 8 | b;
+        }
+
+        /** Mixes one channel: weight 0 gives base, weight 255 gives over. */
+        private static int mix(int base, int over, int weight) {
+            return (base * (255 - weight) + over * weight) / 255;
         }
     }
 }
